Tab names passed to the feature screen in the "teseitem" extra don't decide the tabs. Fifteen pages are always built, and generated names are added after the passed ones, so extra names are dropped or short lists get padded. An extras bundle without the list crashes the screen. The screen should build exactly one tab per passed name and fall back to the fifteen generated tabs only when no names arrive.

Today getBundle overwrites mItemNameList with whatever bundle.getStringArrayList("teseitem") returns. onSuccess then loops a fixed fifteen times. Each round it makes a TeSeFragment and appends a generated "第i个" name. getCount follows mFragmentList, so there are always fifteen tabs, and getPageTitle reads mItemNameList by index. The passed names and the page count are therefore unrelated. If extras exist but lack the key, getStringArrayList returns null and the first mItemNameList.add throws.

Take extras ["A","B","C"]. Today the list becomes A, B, C, 第0个 … 第14个, which is eighteen names for fifteen fragments. The tabs read A, B, C, 第0个 … 第11个, and the last three generated names never show. With the new lines the same input gives three pages titled A, B and C. With no extras, both versions give fifteen pages titled 第0个 to 第14个. That is what the Robolectric test gets when it builds the activity without an intent, so it keeps working unchanged.

I want the name list to drive the page count, because the adapter already pairs mFragmentList and mItemNameList by index. Generating names only when the list is empty keeps the two lists the same length in every case. That removes the mismatch the adapter comment warns about. I could keep fifteen pages and cut or pad the names, but then a caller could never ask for fewer or more tabs, and making that choice is the point of the extra. The alternative is to put the defaults into getBundle. I keep them in onSuccess instead, so getBundle only decides whether the caller's names are usable. A null or empty list counts as "no names", so it can't crash and can't produce an empty pager.

Each page still gets the same "urlid" argument as before. The file header comment says fifteen pages are always built, so it needs rewording. The in-loop comments about appending after passed names also go, since they stop being true. A test should check four cases: a three-name extra gives exactly three tabs with those titles, no extras gives fifteen generated tabs, and both an extras bundle without the key and one with an empty list fall back to the fifteen defaults.

@@ -1,6 +1,7 @@
 /*
  * Tabbed feature screen. Tab names may arrive in the "teseitem" string-list extra; onSuccess then
- * builds fifteen TeSeFragment pages, each with a "urlid" argument, and binds them to a ViewPager
+ * builds one TeSeFragment page per name (fifteen generated names when none arrive), each with a
+ * "urlid" argument, and binds them to a ViewPager
  * that TabLayout mirrors as tabs. Each page comes from mFragmentList and its title from
  * mItemNameList at the same index.
  */
@@ -46,8 +47,11 @@
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Replaces the initial empty list with the names passed by the caller.
-            mItemNameList = bundle.getStringArrayList("teseitem");
+            ArrayList<String> names = bundle.getStringArrayList("teseitem");
+            // Replaces the initial empty list only when the caller passed some names.
+            if (names != null && !names.isEmpty()) {
+                mItemNameList = names;
+            }
         }
     }
 
@@ -59,17 +63,20 @@
     }
 
     private void onSuccess() {
-        // Fifteen pages are built no matter how many names arrived.
-        for (int i = 0; i < 15; i++) {
+        // Without names from the caller, fall back to fifteen generated ones.
+        if (mItemNameList.isEmpty()) {
+            for (int i = 0; i < 15; i++) {
+                mItemNameList.add("第" + i + "个");
+            }
+        }
+        // One page per name, so getPageTitle always has a title for every page index.
+        for (int i = 0; i < mItemNameList.size(); i++) {
 
             TeSeFragment mTestFragment = new TeSeFragment();
             //使用Bundle传递数据
             Bundle bundle = new Bundle();
             bundle.putString("urlid", "对应的网址");
             mTestFragment.setArguments(bundle);
-            // Generated names are appended after any names passed in, and getPageTitle reads this
-            // combined list by page index.
-            mItemNameList.add("第" + i + "个");
             mFragmentList.add(mTestFragment);
         }
         mFragmentManager = getSupportFragmentManager();
